Comparing two display descriptions with areEqual is all-or-nothing for the rectangle values. Every x, y, width and height must match exactly after the pixel-to-dp division. A one-pixel shift at density 3 changes a value by about a third of a dp, and that makes two otherwise identical screens count as different. Callers need a way to say how far, in dp, rectangle values may drift and still count as equal. Unless a caller asks for it, today's exact comparison must remain the default, NaN handling included.

Today sameRectValues walks the four entries of rectKeys and rejects the pair as soon as Double.compare on the two optDouble results is non-zero. The stored values come from pxToDp, which divides an int pixel count by density. Rectangles that differ by a single pixel therefore differ by 1/density dp. At density 3.0, a width of 301 px becomes about 100.333 and 300 px becomes exactly 100.0. Double.compare(100.333…, 100.0) is positive, so areEqual returns false at its first stage and never reaches the string field, the string array or the children.

That is correct for callers who really want identity. It is too strict for callers who use areEqual to decide whether a screen has changed in a way that matters. Sub-pixel rounding during layout and a view nudged by one pixel look, to them, the same as a real change. The only workaround today is to round values before they are stored. That would alter the stored format the descriptions carry, and I do not want to touch that.

What I want is a configurable tolerance in dp for the rectangle stage only. When it is zero, the comparison must be exactly what it is now, including its quirks. Double.compare treats two NaNs as equal, which is why a key missing from both objects does not count as a difference. It also separates 0.0 from -0.0. When the tolerance is positive, two values count as equal if Math.abs(a - b) is no greater than the tolerance.

I hold the tolerance in a static field next to rectKeys rather than adding a tolerance parameter to areEqual. The child-object stage hands each pair of children to CallDispatcher code 245, and its arguments are just the two objects. A per-call parameter could not reach the children through that path. Code 245 probably compares children through the same rectangle logic in this class. If so, a static setting is the one choice that applies one tolerance to the whole tree. The class already keeps its configuration that way: density and windowManager are both static and set through init. I mark the new field volatile because comparisons may run on a different thread from the one that configures them. sameRectValues reads the field once into a local, so all four keys of one comparison use the same value even if another thread changes it mid-loop.

A public setter, setRectTolerance, takes the value in dp. Callers have to use that name, and a matching getter lets them read it back. The file reports problems and does not throw: JSON errors go to CallDispatcher or are printed. So the setter does not throw on bad input either. A negative or NaN tolerance resets the field to zero, which restores the exact comparison. That reset is the safest reading of a meaningless value. Positive infinity is allowed and simply makes any two finite rectangle values match. That is a legitimate, if odd, request, and I see no reason to forbid it.

I also thought about a pixel-based setter, since a one-pixel tolerance is the natural thing to ask for. Converting through pxToDp would fix the conversion at whatever density is current when the setter runs, and init can replace density later. The result would silently depend on call order. Keeping the unit in dp matches the values that are actually stored and avoids that trap. A caller who wants one pixel can divide by the density they know.

NaN needs a rule of its own in the tolerant branch. Math.abs(NaN - x) <= t is false, which is right when only one side is missing. But it would also make two missing keys differ, which breaks the existing rule that a key absent from both objects does not matter. So when the tolerance is positive, two NaNs still count as equal, and NaN against a number does not. With zero tolerance I call Double.compare exactly as today, so nothing changes for callers that never call the setter.

Two examples make this concrete. Take width 100.0 against 100.333…, with every other field equal. At the default tolerance of zero, the result is false now and stays false afterwards. With setRectTolerance(0.5F) it becomes true, because the difference of about 0.333 is within 0.5. Now take x missing from both objects. Both optDouble calls give NaN. At tolerance zero, Double.compare(NaN, NaN) is 0, which counts as equal. At tolerance 0.5, the explicit both-NaN check also counts as equal. If x is missing from only one object, the result is false under either setting.

The tolerance is a float while the stored values are doubles, so 0.1F widens to roughly 0.10000000149. The boundary moves by a negligible amount, and I accept that rather than mixing float and double parameters in the setter. The tolerance touches only the rectangle stage. The string field, the string array and the child-count checks stay exact, because "close enough" has no sensible meaning for them.

Several comments have to follow the behaviour. The header describes areEqual's four stages and should mention that the rectangle values can use a tolerance. The sameRectValues comment talks only about Double.compare and NaN, and it needs to describe both branches. The areEqual comment should say that the rectangle stage honours the configured tolerance. buildRectJson, addSizeFields and computeMaxSize are unaffected, and so is the format of the objects they write.

A test should pin several things down. Without the setter, 100.0 against 100.333 is unequal, two NaNs are equal, and 0.0 against -0.0 is unequal, all exactly as now. With a tolerance of 0.5, the first pair becomes equal, a difference of exactly 0.5 is still equal because the boundary is inclusive, and 0.6 is unequal. One NaN against a number stays unequal. A negative or NaN argument reads back as zero through the getter. Each test should reset the tolerance to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * read from system resources and obtains a WindowManager from the context, which addSizeFields
  * later uses to read the real display size. Other helpers write a string field, a string array and
  * a list of child objects into a display object. areEqual compares two such objects in four
- * stages: rectangle values, the string field, the string array, then the child objects. JSON
+ * stages: rectangle values, the string field, the string array, then the child objects. Rectangle
+ * values match exactly unless a tolerance in dp has been set with setRectTolerance. JSON
  * failures are passed to CallDispatcher or printed, never thrown.
  */
 package measure.lib.core.core.core.utils;
@@ -46,6 +47,12 @@
   private static String[] rectKeys = new String[] { 
       StringDecryptor.decryptString("fc208c91ff40e81dcb2de33711942230"), StringDecryptor.decryptString("fd023342125949be9af42e119445cb86"), StringDecryptor.decryptString("788b8f7b1dc3de95482f0886c6b7c42f"), StringDecryptor.decryptString("5f5c6a9cde2d471fc96c4d73e6e54875") };
   
+  /**
+   * Largest difference, in dp, that sameRectValues still treats as equal. Zero, the default, keeps
+   * the exact comparison.
+   */
+  private static volatile float rectTolerance = 0.0F;
+  
   private static String[] fallbackKeysA;
   
   private static String[] fallbackKeysB;
@@ -66,6 +73,25 @@
    */
   static float pxToDp(int px)  {
     return px / density;
+  }
+  
+  /**
+   * Sets how far, in dp, two rectangle values may differ and still count as equal in areEqual.
+   * Negative and NaN values reset the tolerance to zero, which restores the exact comparison.
+   */
+  public static void setRectTolerance(float toleranceDp)  {
+    if (Float.isNaN(toleranceDp) || toleranceDp < 0.0F) {
+      rectTolerance = 0.0F;
+    } else {
+      rectTolerance = toleranceDp;
+    } 
+  }
+  
+  /**
+   * Returns the tolerance in dp used for rectangle values; zero means an exact comparison.
+   */
+  public static float getRectTolerance()  {
+    return rectTolerance;
   }
   
   /**
@@ -178,15 +204,29 @@
   }
   
   /**
-   * optDouble gives NaN for an absent key, and Double.compare treats two NaNs as equal, so a key
-   * missing from both objects does not make them differ.
+   * optDouble gives NaN for an absent key. With no tolerance, Double.compare treats two NaNs as
+   * equal, so a key missing from both objects does not make them differ. With a tolerance, values
+   * count as equal when they lie no further apart than it; two NaNs still match, while NaN against
+   * a number does not. The tolerance is read once so all four keys use the same value.
    */
   private static boolean sameRectValues(JSONObject a, JSONObject b)  {
+    float tolerance = rectTolerance;
     for (String key : rectKeys) {
-      if (Double.compare(a.optDouble(key), b.optDouble(key)) != 0)
+      if (!sameRectValue(a.optDouble(key), b.optDouble(key), tolerance))
         return false; 
     } 
     return true;
+  }
+  
+  /**
+   * A tolerance of zero or less falls back to Double.compare, keeping the exact behaviour.
+   */
+  private static boolean sameRectValue(double a, double b, float tolerance)  {
+    if (tolerance <= 0.0F)
+      return (Double.compare(a, b) == 0); 
+    if (Double.isNaN(a) || Double.isNaN(b))
+      return (Double.isNaN(a) && Double.isNaN(b)); 
+    return (Math.abs(a - b) <= tolerance);
   }
   
   /**
@@ -279,7 +319,8 @@
   
   /**
    * Nulls are checked despite the annotation. The stages run from cheapest to the child-object
-   * comparison and return at the first mismatch.
+   * comparison and return at the first mismatch. The rectangle stage honours the tolerance set with
+   * setRectTolerance; the string field, string array and array lengths are always compared exactly.
    */
   public static boolean areEqual(@NonNull JSONObject a, @Nullable JSONObject b)  {
     if (a == null && b == null)
